The network status banner is composed over every destination of the main screen, and whoever builds the screen has no say in it. That is awkward for destinations that need the whole area, such as full-screen video, where the banner covers the content. The code that constructs the main screen should be able to name the navigation routes on which the banner is left out. The banner should disappear on arriving at such a route and be available again on leaving it. Existing construction code must keep compiling and must keep the banner everywhere.

At the moment `invoke` ends with an unconditional call to `boxScope.NetworkStatusBanner(currentActivity)`. The banner receives the box scope and the activity, but neither the navigation controller nor a route. Nothing at this call site therefore ties the banner to the destination being displayed. The constructor parameters offer no way to influence it either, so a destination that wants the full area has to live with the banner whenever it appears.

The decision belongs here, because this class composes the banner and already holds `navController`. Teaching `NetworkStatusBanner` about routes would push navigation knowledge into a component that so far only needs an activity, and any other user of it would have to follow. A plain Boolean constructor parameter would be simpler, but it would apply to the whole main screen at once. The need is per destination, so a set of routes fits better.

I add `bannerFreeRoutes: Set<String>` as the last constructor parameter, with `emptySet()` as its default. The one construction I know of, in `DragStartHandler.kt`, passes six positional arguments ending in `lifecycleOwner`, so it still compiles and gets the empty set. With an empty set, `isOnBannerFreeRoute` returns false before it touches the controller. The banner is then composed with the same activity as today, and nobody pays for a back stack subscription they did not ask for.

For the current route I collect `currentBackStackEntryFlow` from the controller and seed the state with `currentBackStackEntry`. Reading only `currentBackStackEntry` during composition would not be enough, because it is a plain property. Navigating would not by itself cause the check to run again, and the banner could keep the answer from an earlier destination. The seed matters too: if a destination is already current on first composition, its route counts immediately, and the banner does not appear for a moment before the flow delivers its first value.

The state read sits in a separate composable, `RouteAwareNetworkBanner`, rather than directly in `invoke`. `isOnBannerFreeRoute` returns a value, so it has no restart scope of its own, and its read is attributed to the function that calls it. With the read inside `invoke`, every navigation would invalidate the whole main screen function. With the small wrapper, a change of back stack entry invalidates only the wrapper.

Suppose the set is `setOf("player")`. On a destination with route `home`, the present code composes the banner, and so does the new code, because `home` is not in the set. After navigating to `player`, the present code still composes the banner, while the new check returns true and the call is skipped. Going back to `home` makes the check false again, and the banner re-enters the composition. Anything it remembers internally starts afresh at that point, which I accept for a status indicator.

Two matching rules deserve a comment in the code. `destination.route` is the pattern registered in the graph, so a destination declared as `player/{id}` must be listed in that form, and `player/42` matches nothing. Also, a dialog destination opened on top of a listed screen becomes the current entry itself, so the banner returns unless the dialog's route is listed as well. I prefer this exact rule to searching further down the back stack, which would hide the banner on unrelated screens opened from the player. If there is no entry yet, or the destination has no route, the check returns false and the banner is composed, which is the safe direction.

A Compose test should pin down four cases: the default empty set keeps the banner on every destination, a listed route removes it, leaving that route brings it back, and a listed route that is the start destination never has the banner. A further case with an argument pattern would guard the matching rule. The banner probably displays something only when connectivity is lost, so the test has to set up that condition first; otherwise the absence checks would pass for the wrong reason.

@@ -3,7 +3,8 @@
  * are provided through composition locals to the navigation content, along with the player, ads
  * and analytics. The ad host and network banner are added outside those locals. Three
  * LaunchedEffects run navigation lifecycle handling, pending-feature observation and bottom menu
- * updates, and the feature holder links the last two.
+ * updates, and the feature holder links the last two. The network banner is left out while the
+ * current destination is one of the banner-free routes given to the constructor.
  */
 package app.di
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleOwner
@@ -38,7 +40,10 @@
     private val exoPlayer: ExoPlayer,
     private val adManager: AdManager,
     private val navHostConfig: NavHostEngine,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // Routes on which the network banner is not composed, written as the patterns registered in the
+    // navigation graph, e.g. "player/{id}" and not "player/42". Empty keeps the banner everywhere.
+    private val bannerFreeRoutes: Set<String> = emptySet()
 ) {
 
     @Composable
@@ -89,6 +94,31 @@
         LaunchedEffect(Unit) {
             PendingFeatureObserver(currentActivity, featureHolder).run()
         }
-        boxScope.NetworkStatusBanner(currentActivity)
+        RouteAwareNetworkBanner(boxScope)
+    }
+
+    // Separate from invoke so that a change of destination recomposes only this function and not
+    // the whole main screen.
+    @Composable
+    private fun RouteAwareNetworkBanner(boxScope: BoxScope) {
+        if (!isOnBannerFreeRoute()) {
+            boxScope.NetworkStatusBanner(activity)
+        }
+    }
+
+    // Only the current back stack entry counts: a dialog destination opened over a banner-free
+    // screen brings the banner back unless its own route is listed too.
+    @Composable
+    private fun isOnBannerFreeRoute(): Boolean {
+        if (bannerFreeRoutes.isEmpty()) {
+            return false
+        }
+        // Seeded with the current entry, so a banner-free destination that is already current does
+        // not show the banner before the flow delivers its first value.
+        val currentEntry = navController.currentBackStackEntryFlow
+            .collectAsState(initial = navController.currentBackStackEntry)
+            .value
+        val route = currentEntry?.destination?.route
+        return route != null && route in bannerFreeRoutes
     }
 }
